The notification list always shows every entry, in the order it was given. Someone looking for one message, or for the messages of one day, has to scroll through all of them. The adapter should accept a search text and narrow the list to the notifications whose description or displayed date contains every typed word, in any letter case, with the matching parts shown in bold. Clearing the text brings the full list back. While a search is active, row positions refer to the rows on screen. A screen that never searches must behave exactly as today.

The adapter has no notion of a subset. `getCount` returns `notificationList.size`, `getItem` returns `notificationList.get(index)`, and `getView` looks up its notification in the same list by the same index. Position and list index are therefore always the same thing, and the only way to show fewer rows is for the owner to pass in or maintain a different list.

What I want is a search text that the adapter applies itself. The adapter is the right place because it alone decides what a row displays. The date is the clearest example: the entity carries a longer string, but the row shows only the text before the first space. A search written elsewhere would have to repeat that rule, or it would match a time of day that the user cannot see on the row.

The central piece is a second reference, `shownList`, which `getCount`, `getItem` and `getView` all read. All three have to move together. If `getCount` used the narrowed list and `getView` still used the full one, the number of rows would be right but their contents would be wrong. If only `getItem` lagged behind, a tap handler that asks the adapter for the item would open a different notification from the one touched.

Without a search, `shownList` is `notificationList` itself and not a copy. The present code reads the caller's list directly, so an owner that adds entries to that list and then notifies the adapter sees them appear. A copy taken at construction would quietly break that. Keeping the same reference means that a screen which never sets a search text gets the same count, the same items and the same order as it does now.

With a search active, `shownList` is a filtered result, and it would go stale when the owner changes the underlying list. I therefore recompute it in an override of `notifyDataSetChanged`, before calling the superclass. The owner already has to make that call after changing the data, so it needs to learn nothing new. The setter of `searchText` then only stores the text, splits it into words and calls the same method, which leaves one single place that decides what is shown.

The platform's `Filterable` interface with its `Filter` class is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while `notificationList` is owned by somebody else and may be changed on the main thread in the meantime. Making that safe needs a snapshot and some care about results that arrive late. A notification list is probably short, and a few substring checks per entry are cheap, so filtering synchronously on the main thread is simpler and has no ordering problems.

A search text is split on spaces and empty pieces are dropped, so leading, trailing and doubled spaces do not matter, and a text made only of spaces counts as no search. Every word has to occur in the description or in the displayed date, and different words may be found in different fields. I prefer this to matching the whole phrase, because a person may well remember one word of the message and roughly the day, and a phrase match could never span the two fields.

Take two notifications as an example. The first has the description "Free appetizer this week" and the date "03/14/2016 10:22:00", and the second has "Your points have posted" and "03/15/2016 08:00:00". Today `getCount` gives 2 and `getItem(0)` is the first one, whatever the user is looking for. With the search text "points", `getCount` gives 1, and `getItem(0)` is the second notification. With "free 03/14", only the first remains, since "free" matches "Free" in its description and "03/14" matches its date. With "10:22" nothing matches, because the row displays only "03/14/2016".

For the date to be matched exactly as it is displayed, the matching and the row binding must use the same rule. The splitting code therefore moves out of `getView` into a small function, `shownDate`, that both of them call. It still splits on a space, drops trailing empty pieces and falls back to an empty string when nothing is left. "A B" still gives "A", and an empty or all-space date still gives an empty text. The array conversion goes away, since `getOrElse` works on the list directly.

Narrowing alone can leave the user wondering why a row is still there, especially when one word matched the date and another the description. So each occurrence of each word is set in bold through a `StyleSpan` on a `SpannableString`. I choose bold over a background colour because the row background already carries meaning: it is tinted by the viewed status, and a coloured patch on top of it would compete with that. For "free", the first description gets a span from 0 to 4. When there are no search words, the plain text goes to the `TextView` untouched.

The highlighting loop continues from the end of the previous match, and since empty words are never kept, each step moves forward and the loop terminates. The case-insensitive `indexOf` compares character by character, so a match always has the length of the typed word and the span end is correct. Overlapping words such as "poi" and "points" produce overlapping bold spans, which look the same as one. Recycled rows are not a concern either, because both texts are set afresh on every bind and no old span can survive.

The description is handed straight to `setText` today, which accepts null and shows an empty text. The search and the highlighting both need an actual string, so I use `orEmpty()` in both places. A missing description then still shows as empty, and it matches no word, so the entry can only be found through its date.

One consequence concerns callers. `NotificationAccountsFragment` keeps the adapter in a public field, so it can set the search text on it directly, and nothing changes for it until it does. Once a search is active, however, a position handed to a click listener counts the rows shown. If the fragment looks up tapped entries in its own list by position, it has to switch to `getItem` before a search box is connected. That still has to be checked there, and I state the rule in the comment on `getItem`.

Tests should pin down that an adapter with no search text reports the full list, including an entry added to the caller's list afterwards. They should also cover a search in different letter case, words spread over description and date, a time of day that does not match, and a text of spaces that restores everything. Two more cases deserve attention: an entry added during an active search must appear after `notifyDataSetChanged` only if it matches, and `getItem`, `getCount` and the bound row must agree on the same position. A bound row should also carry bold spans over exactly the matched characters.

@@ -3,11 +3,16 @@
  * in the view's tag. Each row shows the description and the part of the date before its first
  * space. It shows a remote icon through Picasso, or the launcher icon when there is no usable URL.
  * The row background is tinted by the viewed status.
+ * A search text narrows the list to the notifications that contain all of its words, and the
+ * matching parts are shown in bold.
  */
 package app.menu2
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,33 @@
 ) : BaseAdapter() {
     private var typeface: Typeface? = null
 
+    // The words of the search text. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The notifications that have a row. Without a search this is notificationList itself, so
+    // changes the owner makes to that list are seen directly.
+    private var shownList: List<NotificationItemEntity> = notificationList
+
+    /**
+     * Only notifications whose description or displayed date contains every word of this text are
+     * shown, in any letter case. An empty or all-space text shows the full list.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(" ").filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return this.notificationList.size
-    }
-
+        return this.shownList.size
+    }
+
+    /**
+     * The index counts the rows shown, so during a search it is not an index into the full list.
+     */
     override fun getItem(index: Int): Any {
-        return notificationList.get(index)
+        return shownList.get(index)
     }
 
     /**
@@ -38,6 +64,18 @@
      */
     override fun getItemId(id: Int): Long {
         return 0
+    }
+
+    /**
+     * Applies the search again first, so entries added or removed by the owner are considered.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (searchWords.isEmpty()) {
+            notificationList
+        } else {
+            notificationList.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(index: Int, view: View?, parentView: ViewGroup): View {
@@ -74,18 +112,11 @@
         }
 
 
-        val notification: NotificationItemEntity = this.notificationList.get(index)
-
-
-        holder.descriptionView.setText(notification.notificationDescription)
-        val dateStr = notification.notificationDate
-
-        // Only the text before the first space is shown, so "A B" shows "A". An empty or all-space
-        // date leaves no tokens, and the date then shows as empty.
-        val myList = dateStr.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-
-        holder.dateView.setText(myList.getOrElse(0) { "" })
+        val notification: NotificationItemEntity = this.shownList.get(index)
+
+
+        holder.descriptionView.setText(highlightMatches(notification.notificationDescription.orEmpty()))
+        holder.dateView.setText(highlightMatches(shownDate(notification)))
 
 
         // The literal text "null", in any case, or an empty URL counts as no image. Any pending
@@ -128,6 +159,39 @@
         return convertView!!
     }
 
+    // Only the text before the first space is shown, so "A B" shows "A". An empty or all-space
+    // date leaves no tokens, and the date then shows as empty.
+    private fun shownDate(notification: NotificationItemEntity): String {
+        val tokens = notification.notificationDate.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        return tokens.getOrElse(0) { "" }
+    }
+
+    // Each word may be found in either field, so "free 03/14" can match description and date.
+    private fun matchesSearch(notification: NotificationItemEntity): Boolean {
+        val description = notification.notificationDescription.orEmpty()
+        val date = shownDate(notification)
+        return searchWords.all {
+            description.contains(it, ignoreCase = true) || date.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Sets every occurrence of every search word in bold. Without a search the text is unchanged.
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private inner class NotificationViewHolder {
         lateinit var dateView: TextView
         lateinit var descriptionView: TextView
